Taking an employee out of some departments needs the department ids as strings, although removing a department takes its id as a long. Callers holding numeric ids must convert them every time. Let them pass numeric ids directly, while existing callers and implementations keep working unchanged.

removeEmpDeptMap takes orgId and uid as long but the departments as List<String>, and its own comment admits that this is out of step with most other methods. Its neighbour removeDept takes did as a plain long. A caller that already holds a List<Long> therefore has to build a second list before the call, and each such caller has to settle the text form of an id for itself. I want that conversion to live once, next to the method that needs it.

The obvious shape, a second removeEmpDeptMap taking List<Long>, does not compile: after erasure both forms have the same parameter types. So the numeric form needs its own name, removeEmpFromDepts. Changing the existing parameter to List<Long> would break the callers that rightly pass strings today. Since ContactApiImpl implements this interface, another abstract method would also stop it compiling, so I make the new one a default method that converts and then delegates. The build has to accept Java 8 default methods, which still has to be checked.

With orgId 7, uid 42 and ids 12 and 34 in a List<Long>, the call is rejected by the compiler today. With the new method the same values reach removeEmpDeptMap as "12" and "34", in that order, with the same listener. An empty list arrives as an empty list. Plain decimal text is probably what the string form already expects, but that should be confirmed against an existing caller.

A null id needs care, because String.valueOf on a null Long yields the text "null" and would send a bogus department id. Calling toString on each element throws a NullPointerException before any request starts, and a null list fails the same way, so I state that in the comment. A test should use a stub implementation that records its arguments and pin down the converted strings, their order, the untouched org id, uid and listener, and that a null element throws without reaching removeEmpDeptMap.

@@ -46,6 +46,7 @@
 import com.alibaba.android.user.model.OrgDetailObject;
 import com.alibaba.android.user.model.OrgEmpMobileObject;
 import com.alibaba.android.user.model.OrgInviteObject;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -261,8 +262,23 @@
 
     /**
      * Department ids here are strings, while most other methods take them as long values.
+     * removeEmpFromDepts does the same for callers that hold numeric ids.
      */
     void removeEmpDeptMap(long orgId, long uid, List<String> deptIds, ApiEventListener<Void> listener);
+
+    /**
+     * Takes the department ids as numbers and passes them on to removeEmpDeptMap as decimal
+     * strings, in the same order. It has its own name because List<Long> and List<String> erase
+     * to the same type and so cannot tell two overloads apart. Neither deptIds nor any id in it
+     * may be null; a null throws a NullPointerException before the call is made.
+     */
+    default void removeEmpFromDepts(long orgId, long uid, List<Long> deptIds, ApiEventListener<Void> listener) {
+        List<String> deptIdStrings = new ArrayList<>(deptIds.size());
+        for (Long deptId : deptIds) {
+            deptIdStrings.add(deptId.toString());
+        }
+        removeEmpDeptMap(orgId, uid, deptIdStrings, listener);
+    }
 
     void removeEmployee(long orgId, long uid, ApiEventListener<Void> listener);
 
